Every button on the home screen and both menu actions act on each tap, with nothing stopping a second tap. A quick double tap on Words, Phrases, Choose your language, Other apps, Buy or Search replaces the content frame twice and leaves two back-stack entries, so the user has to press Back twice to get home. Share, suggestion and alphabet practice can open twice in the same way. Taps that come in quick succession should count once. A fresh tap after returning to the home screen must still work at once.

Each button on the home screen gets its own lambda. The lambda either runs a fragment transaction that replaces R.id.content_frame and calls addToBackStack(null), or it hands off to a Myclass helper (learnSpelling, request_share). The options menu works the same way: menu_search runs the same kind of transaction and menu_sugg calls Myclass.send_suggestion. None of these paths checks whether the same action has just run. Every click event that reaches a listener produces a new transaction or a new helper call.

That matters because commit() does not run the transaction on the spot. It queues the transaction on the main thread. Until the queue is processed, the home view is still on screen and still takes touches. Take two taps on the Words button about 100 ms apart. Today the first tap commits "replace with Home_wrd, add to back stack" and the second tap commits the same thing again. Both run. The back stack ends with two entries and a Home_wrd is showing. The first Back press pops to the first Home_wrd, and only the second Back press reaches HomeFraq, whose onViewCreated then calls EmptyBackStuck. For the share and suggestion actions, a double tap probably opens two chooser or compose screens on top of each other, depending on what the Myclass helpers start.

What I want is a short window after an accepted tap during which further taps on this screen are ignored. A tap after the window works as it does now. I will put the window in one place, the fragment, and not in each listener, so every entry point follows the same rule. Two taps on two different buttons inside the window are also a problem today: Words followed at once by Phrases leaves two entries and shows Phrases with Words hidden underneath it. A single shared timestamp covers that case as well.

The code itself suggests another approach: a boolean that is set when a transaction is committed and cleared when the view comes back. That works for the forward moves, because leaving the screen always ends with onViewCreated running again on return. It does not work for the share, suggestion and alphabet actions, which do not always replace the content frame, so the flag could stay set and the buttons would never work again. A time window based on SystemClock.elapsedRealtime() handles both kinds of action the same way. elapsedRealtime is monotonic, so a clock change by the user cannot make the window negative or huge. That rules out System.currentTimeMillis. The import for SystemClock is new.

I also want to reset the window whenever the view is created. HomeFraq keeps its instance while it sits behind a replace on the back stack, so the timestamp field survives. If the user taps Words and presses Back quickly, the new home view would still be inside the window of the tap that left it, and the first tap on the fresh buttons would be swallowed. That is the opposite of what the user expects. Resetting the timestamp in onViewCreated, next to the existing title, back-stack and back-button setup, means every new view starts ready to accept a tap.

For the initial and reset value I use the negative of the interval rather than zero. With the field at -MIN_TAP_INTERVAL_MS, now minus the field is at least the interval for any non-negative elapsedRealtime, so the first tap always passes. The start value then never depends on how long the device has been up. A single helper, acceptTap(), reads the clock, compares it against the stored time with a strict less-than, and records the new time only when it accepts. A rejected tap therefore does not push the window forward. A user who taps rapidly gets one action, and the next tap after the interval still goes through.

Since all five forward moves and the search item build exactly the same transaction, I will also move that chain into one openScreen(Fragment) helper. It does not catch anything itself. Each caller keeps its own handling: the word, phrase, language, other-apps and search paths keep their try/catch that swallows exceptions, and the buy listener stays without one, as it is today. The only difference at each site is that a rejected tap returns before the try block, so no exception handling is involved for it.

The buy button keeps its place inside the free_t_pro_f branch. It gets the same tap check and calls openScreen(new BuyFraq()). Its visibility logic, its label and text size, and the surrounding try/catch that guards the setup are unchanged. The else branch that sets the button to GONE is outside the region I touch. The alphabet button still calls Myclass.learnSpelling(getActivity()) with getActivity(), not requireActivity(), exactly as now. Only the check comes first.

In onOptionsItemSelected, both handled ids still return true whether or not the action ran. A rejected search or suggestion tap has been consumed as far as the framework is concerned, which matches the current behaviour for a transaction that throws. The comment that explains the unconditional true needs to mention the ignored tap as well, so I update it. Any other id still falls through to super.onOptionsItemSelected.

I pick 800 ms for the window. That is long enough to cover a fast double tap and the time until the queued transaction runs, and short enough that a deliberate second tap on share or suggestion after coming back from the first one is not noticed as blocked. It is a private constant, so it can be tuned later without touching any listener.

Edge cases: a tap that comes exactly MIN_TAP_INTERVAL_MS after the last accepted one passes, because the comparison rejects only differences strictly below the interval. If the click listener and the menu item both fire inside the window, only the first counts, since both use acceptTap(). Nothing outside the fragment changes. MainActivity and StartMyLangFraq still create HomeFraq with the no-argument constructor, and newInstance, EmptyBackStuck and the option-menu setup keep their signatures.

Tests that currently check HomeFraq is shown after start and after picking a language still hold, because the initial screen is built the same way. A new test should perform two clicks on the Words button with no idle time between them, let the main looper settle, and check that the back-stack entry count is 1 and not 2. A second test should click Words, press Back, and click Phrases right away, then check that Home_phr is shown. That pins down the reset in onViewCreated. A third can click share twice quickly and check that the Myclass share path ran once, if the test harness can observe it.

As a worked comparison with the new lines: if Words is tapped at elapsed time 5000 ms and again at 5100 ms, the first tap sees 5000 - (-800) = 5800, which is not below 800, so it is accepted and stores 5000. The second sees 5100 - 5000 = 100, which is below 800, so it returns before any transaction, and the back stack holds one entry. A tap at 5800 sees exactly 800, which is not below 800, so it is accepted.

@@ -10,6 +10,7 @@
 package hosy.learnSwedish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,14 @@
 
 public class HomeFraq extends Fragment {
 
+    // Taps that arrive sooner than this after an accepted one are ignored, so a quick double tap
+    // neither stacks two copies of a screen nor starts a helper twice.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap on SystemClock.elapsedRealtime; the negative start lets the
+    // very first tap through.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     public static HomeFraq newInstance() {
         return new HomeFraq();
     }
@@ -51,6 +60,10 @@
         // earlier screens remain to return to; the back arrow is hidden to match.
         EmptyBackStuck();
         ((MainActivity) requireActivity()).EnableBackButton(false);
+
+        // The fragment instance survives on the back stack, so a fresh view starts with the tap
+        // window cleared; otherwise a quick Back and tap would be swallowed.
+        lastTapTime = -MIN_TAP_INTERVAL_MS;
         // The size is read once and applied to every button below, including the buy button when
         // it is shown.
         float f_size = MyApp.font_size;
@@ -84,11 +97,11 @@
                 btn_buy.setText(MyApp.Get_the_premium_version);
                 Myclass.SetTextSize(btn_buy,f_size);
                 btn_buy.setOnClickListener(v -> {
+                    if (!acceptTap()) return;
                     // Same pattern as the other buttons: replace the content frame and push the
                     // change onto the back stack, so Back returns here and onViewCreated clears
                     // the stack again.
-                    requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new BuyFraq())
-                            .addToBackStack(null).commit();
+                    openScreen(new BuyFraq());
                 });
             }
             catch (Exception ignored){}
@@ -98,6 +111,7 @@
 
 
         btn_Alphabetbutton.setOnClickListener(v -> {
+            if (!acceptTap()) return;
             try {
                 // Alphabet practice is started through a Myclass helper rather than a fragment
                 // transaction; any exception from it is dropped.
@@ -109,18 +123,18 @@
 
 
         btn_words.setOnClickListener(v -> {
-            try {
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Home_wrd())
-                        .addToBackStack(null).commit();
+            if (!acceptTap()) return;
+            try {
+                openScreen(new Home_wrd());
             } catch (Exception ignored) {
 
             }
         });
 
         btn_phrases.setOnClickListener(v -> {
-            try {
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Home_phr())
-                        .addToBackStack(null).commit();
+            if (!acceptTap()) return;
+            try {
+                openScreen(new Home_phr());
             } catch (Exception ignored) {
 
             }
@@ -128,9 +142,9 @@
 
 
         btn_chooseLan.setOnClickListener(v -> {
-            try {
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new StartMyLangFraq())
-                        .addToBackStack(null).commit();
+            if (!acceptTap()) return;
+            try {
+                openScreen(new StartMyLangFraq());
             } catch (Exception ignored) {
 
             }
@@ -138,15 +152,16 @@
 
 
         btn_otherapps.setOnClickListener(v -> {
-            try {
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new More_Apps_fraq())
-                        .addToBackStack(null).commit();
+            if (!acceptTap()) return;
+            try {
+                openScreen(new More_Apps_fraq());
             } catch (Exception ignored) {
 
             }
         });
 
         btn_sendapp.setOnClickListener(v -> {
+            if (!acceptTap()) return;
             try {
                 // Sharing is delegated to Myclass; a failure leaves the screen unchanged with
                 // nothing reported.
@@ -171,24 +186,27 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         if (item.getItemId() == R.id.menu_search){
-            try {
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SearchFrag())
-                        .addToBackStack(null).commit();
-            } catch (Exception ignored) {
-
-            }
-
-            // True is returned even if the transaction threw, so this id is always reported as
-            // consumed.
+            if (acceptTap()) {
+                try {
+                    openScreen(new SearchFrag());
+                } catch (Exception ignored) {
+
+                }
+            }
+
+            // True is returned even if the transaction threw or the tap came too soon after the
+            // last one, so this id is always reported as consumed.
             return true;
         }
 
 
         if (item.getItemId() == R.id.menu_sugg){
-            try {
-                Myclass.send_suggestion(requireActivity());
-            }
-            catch (Exception ignored){}
+            if (acceptTap()) {
+                try {
+                    Myclass.send_suggestion(requireActivity());
+                }
+                catch (Exception ignored){}
+            }
 
             return true;
         }
@@ -213,4 +231,24 @@
         catch (Exception ignored){}
     }
 
+
+    private boolean acceptTap(){
+        // One window shared by every button and menu action on this screen: a tap within
+        // MIN_TAP_INTERVAL_MS of the last accepted one is dropped and does not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+
+    private void openScreen(Fragment screen){
+        // Every forward move replaces the content frame and pushes onto the back stack, so Back
+        // returns here. Exceptions are left to the caller, which decides whether to swallow them.
+        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen)
+                .addToBackStack(null).commit();
+    }
+
 }
